A chipset record that leaves out vendor, gpu, family or aliases gets a clean default, but one that supplies a blank value keeps the blank. A family of "" therefore differs from a missing family, and an empty alias stays in the list, where it can pair up with a device model that is empty too.

Blank vendor, gpu and family values, meaning empty or only whitespace, should give the same result as missing ones, and blank aliases should not be in the record. Values that contain text, the order of the remaining aliases and the name must stay exactly as supplied.

The constructor decides between a supplied value and a default by looking only at the presence bits in seen. A clear bit gives "" for vendor and gpu, null for family and ut0.d for aliases. A set bit stores whatever came with it. The bit says that the field occurred in the data, not that it says anything, and for a hand-maintained chipset table those are different things: an empty string is a common way of writing "unknown".

Family shows the problem most clearly. The comment there says that a missing family becomes null rather than the empty string, so null is this class's way of saying there is none. Yet a set bit 8 with "" stores "", which gives the same fact a second representation. The empty string also hashes to 0, just as hashCode counts a null family, but the two are different values, so a null check downstream treats them differently.

Take seen = 11, a name with text, vendor "  " and family "". Under the present lines the entry holds vendor "  ", gpu "", family "" and aliases ut0.d. Had the data left both fields out, seen would be 1 and the entry would hold "", "", null and ut0.d. With the new lines both inputs end in that second state, because a blank value goes down the same branch as a clear bit.

Aliases matter more in practice. SocInfoDetector compares normalised names with the normalised device model and also reads value.aliases, probably for the same sort of comparison. If a device reports an empty model, a blank alias would then probably match it, and the device would be identified as whichever chipset happens to carry the stray entry. With seen = 17 and aliases "alpha", "" and "beta", the present code stores all three; the new code stores "alpha" and "beta", in that order.

I could leave the record alone and have each reader skip blanks. That spreads the rule over every place that reads these fields, and any new reader would have to know it. The constructor already owns the defaults, so it is the natural place to decide that a blank counts as absent. Widening the existing conditions also keeps each default written once, where a helper that converts values would have to repeat "" or null. Family goes from a conditional expression to the same if and else form as its neighbours, since its condition now has two parts.

I considered trimming every value as well, so that " abc " becomes "abc". I decide against it: that alters values that do carry text, and gpu is read by the detector and may end up in front of a user. The rule is narrower: a value is either blank and dropped, or kept character for character. For the test itself I use trim().isEmpty(), which treats the empty string, spaces, tabs and line breaks as blank. It does not catch a non-breaking space, which I accept as a limit of a simple rule.

The name stays outside this. It is the one required field and has no default to fall back on, so a blank name could only be rejected. Rejecting it would add a new failure for data that loads today, possibly for a whole table because of one bad row. That is a separate decision, and the presence check on bit 1 stays as it is.

A null handed in together with a set bit needs some care. Today it is stored as null for any of these fields. The serializer probably never does that for vendor, gpu or aliases, but I have no reason to alter it here, so a null is not regarded as blank and a null alias list passes straight through. The same goes for list elements: since the list is raw, the blank test checks for String first and leaves anything else in place without a cast that could fail.

For the list I want the ordinary case to behave as it does now. When nothing is blank, the very list that came in is stored, not a copy, so its identity and type are unchanged. When some entries are blank, a new list holds the rest. When all of them are blank, the field gets ut0.d, the same object that a missing list gets, so the two cases do not drift apart.

The visible effects are limited to records with blanks. Such a record now reports null for a blank family and "" for a whitespace vendor or gpu, and it compares accordingly. If anything writes these records back out, a blank would come out as the default, which still has to be checked, though the shape of the data is the same. The header comment and the comment about the bits both describe the old rule, so they need to state the new one.

A test should pin down each field with "" and with "  " against the same record with the bit clear. It should cover an alias list with a blank at the start, middle and end, one with only blanks, and one with none, where the stored list is the same object. A last case with seen = 31 and text in every field should show that padded values such as " abc " survive untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds one chipset record (name, vendor, gpu, family, aliases) that the constructor builds from a
- * presence bitmask. It gives equals, hashCode and toString over all five fields. The static block
- * fills a five-slot serializer array in which only the aliases slot is set.
+ * presence bitmask. A vendor, gpu or family that is blank counts as missing, and blank aliases are
+ * left out of the list. It gives equals, hashCode and toString over all five fields. The static
+ * block fills a five-slot serializer array in which only the aliases slot is set.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @wb3
@@ -33,26 +35,60 @@
             throw null;
         }
         this.name = name;
-        // Bits 2, 4, 8 and 16 mark vendor, gpu, family and aliases. For seen = 3 the entry keeps
-        // name and vendor, gets "" for gpu, null for family and ut0.d for aliases.
-        if ((seen & 2) == 0) {
+        // Bits 2, 4, 8 and 16 mark vendor, gpu, family and aliases. A marked value that is blank is
+        // treated as if its bit were clear, since it says no more than a missing one. For seen = 3
+        // and a vendor with text in it, the entry keeps name and vendor, gets "" for gpu, null for
+        // family and ut0.d for aliases.
+        if ((seen & 2) == 0 || isBlank(vendor)) {
             this.vendor = "";
         } else {
             this.vendor = vendor;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & 4) == 0 || isBlank(gpu)) {
             this.gpu = "";
         } else {
             this.gpu = gpu;
         }
-        // Unlike vendor and gpu, a missing family becomes null rather than the empty string, and
-        // hashCode counts a null family as 0.
-        this.family = (seen & 8) == 0 ? null : family;
+        // Unlike vendor and gpu, a missing or blank family becomes null rather than the empty
+        // string, and hashCode counts a null family as 0.
+        if ((seen & 8) == 0 || isBlank(family)) {
+            this.family = null;
+        } else {
+            this.family = family;
+        }
         if ((seen & 16) == 0) {
             this.aliases = ut0.d;
         } else {
-            this.aliases = aliases;
+            this.aliases = dropBlankAliases(aliases);
         }
+    }
+
+    // True for a string that is empty or holds only whitespace. A null is not blank here, so a null
+    // that was handed in stays as it is.
+    private static boolean isBlank(Object value) {
+        return value instanceof String && ((String) value).trim().isEmpty();
+    }
+
+    // Leaves out the blank entries and keeps the others in their order. A list without blank entries
+    // is returned as the same object.
+    private static List dropBlankAliases(List aliases) {
+        if (aliases == null) {
+            return null;
+        }
+        ArrayList kept = new ArrayList(aliases.size());
+        for (Object alias : aliases) {
+            if (!isBlank(alias)) {
+                kept.add(alias);
+            }
+        }
+        if (kept.size() == aliases.size()) {
+            return aliases;
+        }
+        // Only blank entries: use the same value that a missing list gets.
+        if (kept.isEmpty()) {
+            return ut0.d;
+        }
+        return kept;
     }
 
     @Override
